The object pool is meant to be shared across threads, but two of its core steps are not safe when several threads call obtain at the same time. Two threads can both see the same released object as free, and both receive the same wrapper, so two owners write into one object. Two threads can also both pass the size check just below the cap and each add a new object, which pushes the pool past its configured maximum. Obtain should hand out each released object to exactly one caller and never grow the pool beyond maxSize, however many threads call it at once.

The pool keeps its wrappers in a CopyOnWriteArrayList, and the comment on that field says the list was chosen so obtain can read it while other threads add objects. The wrapper's flag is volatile, and its comment says a release on one thread should be seen by obtain on another. So the class is clearly meant to be used from several threads. The visibility part holds up, but the two decisions obtain makes are both check-then-act sequences with nothing tying the check to the action.

The first is reuse. The loop calls isRecyclable on each wrapper and, if it returns true, later calls markInUse and returns the wrapper. Between those two calls another thread running the same loop can read the same true value. Both threads then set the flag to false, which is harmless in itself, and both return the same PooledObject. Take one pooled object that a caller has released with invalid(), so the flag is true, and threads A and B calling obtain together. Today both can read true, both log "Reusing object at position 0", and both get the one wrapper. From then on two owners share one value, and whichever calls invalid() first hands it back while the other is still using it. For a pool of frames that means corrupted data, and it is hard to trace.

The second is growth. The creation branch runs when maxSize is zero or negative, or when pool.size() is below maxSize, and only afterwards calls factory.newInstance() and pool.add. With maxSize 3, two wrappers in use and two threads arriving at once, both read pool.size() as 2, both pass 2 < 3, both create, and the pool ends at 4. Nothing later trims it, so the cap only holds for single-threaded use. The factory may also be slow, since it builds the pooled resource, which widens the window between the size check and the add.

For reuse, the fix is to turn the test and the claim into one atomic step. I am replacing the volatile boolean in PooledObject with an AtomicBoolean and adding a private claim method that does compareAndSet(true, false). Exactly one thread can move a given wrapper from released to in use. A thread that loses the race gets false and goes on to the next wrapper, just as if the flag had been false from the start. The loop then calls only this claim method, and markInUse, which set the flag without checking it, goes away because the claim does its work. The public invalid() becomes invalid.set(true), so callers that release objects see no change. I keep isRecyclable, now backed by get(), and use it as a cheap read before the compare-and-set, which also keeps the Chinese comment true.

I could instead make obtain synchronized. That would fix both races at once, but every obtain would then queue behind whichever thread is inside factory.newInstance(). Reusing an already released object is the common path and should not wait on another thread's construction. It would also make the CopyOnWriteArrayList pointless. Per-wrapper compare-and-set keeps reuse lock-free and leaves the list doing the job its comment describes.

For growth, pool.size() cannot be the gate, because the list only grows after the factory has run. I am adding an AtomicInteger that counts pooled objects created or being created, and a small private method that reserves a slot before the factory is called. It reads the counter. If maxSize is positive and the counter has reached it, it returns false. Otherwise it tries compareAndSet(current, current + 1) and loops if another thread got in first. With no cap it still counts, because the check is skipped and the compare-and-set always succeeds eventually. The creation branch now asks this method instead of comparing pool.size() with maxSize. The existing comment that maxSize at or below zero means no cap names the check in obtain, so I update it to name the new method. The example comment above the branch, about maxSize 3 with three objects in use, stays correct in substance. I reword it to say no slot can be reserved, since the branch is now decided by the reservation.

Under the new lines, the maxSize 3 example with two wrappers in use runs like this. The counter is 2. The first thread swaps 2 for 3 and creates. The second thread reads 3, sees 3 >= 3 and is refused, so it follows the existing else path. It logs the upper-limit message and returns either an unpooled overflow object or null, depending on allowOverflow. The pool ends at 3, as configured.

Reserving before the factory runs creates one new edge case. If newInstance throws, the slot is counted but no wrapper ever reaches the list. Left alone, each failure would permanently shrink the usable pool, and a bounded pool could end up refusing everything. So I wrap the construction in a try that decrements the counter and rethrows on RuntimeException or Error. The exception still reaches the caller as it does today, so the failure behaviour callers see is unchanged. Only the bookkeeping is repaired.

A newly created wrapper still starts with the flag false, which the field comment calls in use. It is returned to its creator and cannot be claimed by another thread, even though it appears in the list before it is returned. That matches today's behaviour, where a fresh object is never handed out as idle. A thread that loses the claim race on a released object falls through to creation. That is correct, because from its point of view there was no free object, and the reservation still keeps the total at or below maxSize.

The overflow path is left as it is. Its objects are built directly, never counted and never added to the pool, so the existing comment that calling invalid() on them never makes them reusable stays true. The log lines keep their texts. The upper-limit message still prints pool.size(), which during a pending creation can briefly be one less than the counter. That only affects a debug message, so I am not changing what it prints. release is also left alone. After it runs, obtain returns null before reaching the reservation, so the counter not being reset has no effect.

I am updating the comment on the wrapper's flag, because it still says the field is volatile. It now says the AtomicBoolean both makes a release visible across threads and lets only one obtain take a released object back. The new counter gets a comment explaining why slots are reserved before the factory runs, so nobody later goes back to checking pool.size().

Nothing changes for callers. obtain, release, the constructors, PooledObject.get and invalid() keep their signatures. Single-threaded behaviour is the same in every case: reuse of the first released wrapper, creation while below the cap, overflow or null at the cap.

Tests should pin down the races. One test releases a single object, then starts many threads that all call obtain behind a latch, with maxSize 1 and allowOverflow false. Exactly one thread should receive the pooled wrapper and the rest should get null. Another sets maxSize 3 with a factory that sleeps briefly, runs a dozen concurrent obtain calls without releasing anything, and asserts the factory was called exactly three times for pooled objects. A third uses a factory that throws on its first call and asserts that later calls can still fill the pool up to maxSize. Sequential cases, such as release-then-obtain returning the same wrapper and an unlimited pool growing by one per call, confirm the old behaviour still holds.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObjectPool<T> {
     private static final String TAG = "ObjectPool";
@@ -23,10 +25,16 @@
     private List<PooledObject<T>> pool = new CopyOnWriteArrayList<>();
     private String tag;
     /**
-     * 0 or any negative value means no cap, per the check in obtain.
+     * 0 or any negative value means no cap, per the check in reserveSlot.
      */
     private int maxSize = 0;
     private boolean allowOverflow;
+    /**
+     * Number of pooled objects created or being created. A slot is reserved here before the
+     * factory runs, so concurrent obtain calls cannot push the pool past maxSize the way a
+     * check on pool.size() would allow.
+     */
+    private final AtomicInteger createdCount = new AtomicInteger(0);
 
     public static final int NUM_UNLIMITED = 0;
 
@@ -50,22 +58,26 @@
         for (int i = 0; i < pool.size(); i++) {
             PooledObject<T> pooledObject = pool.get(i);
 
-            PooledObject<T> idleFrame = null;
-            if (pooledObject.isRecyclable()) {
-                idleFrame = pooledObject;
-            }
-            if (idleFrame != null) {
+            // tryClaim moves the object from released to in use in one atomic step, so when
+            // several threads see the same released object only one of them gets it.
+            if (pooledObject.tryClaim()) {
                 if (Logger2.enable()) {
                     Logger2.d(TAG, "[" + tag + "] Reusing object at position " + i);
                 }
-                idleFrame.markInUse();
-                return idleFrame;
+                return pooledObject;
             }
         }
 
-        // With maxSize 3 and three pooled objects all in use, this branch is skipped.
-        if (maxSize <= 0 || pool.size() < maxSize) {
-            PooledObject<T> frame = new PooledObject<>(factory.newInstance());
+        // With maxSize 3 and three pooled objects all in use, no slot can be reserved.
+        if (reserveSlot()) {
+            PooledObject<T> frame;
+            try {
+                frame = new PooledObject<>(factory.newInstance());
+            } catch (RuntimeException | Error e) {
+                // Give the slot back, otherwise a failing factory would shrink the pool for good.
+                createdCount.decrementAndGet();
+                throw e;
+            }
             pool.add(frame);
             if (Logger2.enable()) {
                 Logger2.d(TAG, "[" + tag + "] Create new object, current num is " + pool.size());
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Reserves room for one more pooled object. Returns false when maxSize is positive and
+     * already reached, counting objects other threads are still creating.
+     */
+    private boolean reserveSlot() {
+        while (true) {
+            int current = createdCount.get();
+            if (maxSize > 0 && current >= maxSize) {
+                return false;
+            }
+            if (createdCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     public void release() {
         if (pool == null) {
             Logger2.w(TAG, "[" + tag + "] Object pool has already released!");
@@ -102,10 +130,10 @@
         private T value;
         /**
          * true means the caller has released the object and obtain may hand it out again; false,
-         * the initial value, means in use; volatile so a release on one thread is seen by obtain
-         * on another.
+         * the initial value, means in use. An AtomicBoolean so a release on one thread is seen by
+         * obtain on another, and so that only one obtain can take a released object back.
          */
-        private volatile boolean invalid;
+        private final AtomicBoolean invalid = new AtomicBoolean(false);
 
         public PooledObject(T value) {
             this.value = value;
@@ -116,16 +144,20 @@
         }
 
         public void invalid() {
-            invalid = true;
+            invalid.set(true);
         }
 
         private boolean isRecyclable() {
             // 如果 invalid 为 true，则表示该 Frame 可回收
-            return invalid;
+            return invalid.get();
         }
 
-        private void markInUse() {
-            invalid = false;
+        /**
+         * Takes a released object back into use. Returns false if it is still in use or another
+         * thread has claimed it first.
+         */
+        private boolean tryClaim() {
+            return isRecyclable() && invalid.compareAndSet(true, false);
         }
     }
 
